When a row is selectable and its check boxes are visible, a tap or long press flips only the check box. The row background stays as it was until the next bind, and the box is ticked even if the listener leaves the product unselected. After every press, a selectable row should show the product's real selection state, in both background and check box, so that users can trust what they have picked. Presses that arrive while a row has no valid position should no longer reach the listener, which today receives -1. Non-selectable lists should keep flipping the box.

A row has two signs of selection, the background and the check box. In onBindViewHolder, both come from product.isSelected when selectable is set: a selected product gets R.drawable.recently_viewed_selected and a checked box, and any other product gets a white background and an unchecked box. After a bind the two signs therefore always agree with the product and with each other.

The press handlers do not follow that rule. onClick and onLongClick call myListener first, and if checkboxVisible is true they then set checkBox.isChecked to its own opposite. They never look at the product and never touch the background. The existing comment in onClick admits that this only changes the view and that the next bind resets the box.

Take a product with isSelected false, drawn white with a visible, unchecked box, and a listener that sets isSelected to true without asking for a rebind. Under the present lines the box becomes checked while the background stays white, so the row half claims to be selected. With the new lines the handler reads isSelected as true and draws both the checked box and the recently_viewed_selected background at once.

Now take the same row with a listener that declines the selection, so isSelected stays false. At present the box still flips to checked, and the user sees a pick that the product does not carry until something rebinds the row. With the new lines the row is redrawn from false, so it stays white and unchecked. The root cause is the same in both cases: a relative toggle guesses the result instead of reading it.

The smallest remedy would be to change the background next to the toggle. I reject it because it would only make both signs wrong together when the listener declines. Calling notifyItemChanged after each press would give the right result, but it would schedule a whole bind, including the image load and the texts, for two properties. It would also still need a valid position. Drawing just the selection directly is cheaper and takes effect immediately.

So I move the drawing code out of onBindViewHolder into a drawSelection method on the holder, and let both the bind and the press handlers use it. With one method there is one definition of what a selected row looks like. The adapter still never writes isSelected, because that remains the listener's job. The holder is already an inner class, so it can reach context and products directly.

The position needs care. The listener may call setCheckboxVisible during the callback, which runs notifyDataSetChanged, and after that adapterPosition returns NO_POSITION until the next layout. I therefore read adapterPosition once, before the callback, and use that value both for the listener and for finding the product afterwards. Reading it again after the callback would fail in exactly the long press case that switches a list into selection mode.

The same window explains the -1 problem. If a press arrives after notifyDataSetChanged but before layout, the present handlers pass -1 to myListener, and a listener that uses it as an index would fail. There is no row to report at that moment, so I return without calling the listener. onLongClick still returns true in that case, so a long press remains consumed and does not turn into a click.

I look up the product after the callback rather than before it, because a listener could replace the entry in the list instead of mutating it, and an object captured earlier would then be stale. The lookup uses getOrNull, since the listener could also shorten the list. In that case the redraw is skipped, and the listener has to announce the removal anyway, which leads to a proper rebind.

Where selectable is false, isSelected is not drawn at all, so there is no product state to read back. I keep the toggle there, with the same checkboxVisible condition evaluated after the callback. The activity that creates this adapter passes true for selectable, so it gets the corrected path. On that path I redraw whether or not checkboxVisible is true, because the bind draws the background regardless of that flag too. A product selected while the boxes are hidden therefore gets its background immediately.

One assumption still has to be checked: the listener probably updates the product before it returns. If it did so later, the box would no longer flip straight away and would wait for a rebind, as the background already does today. The existing comment only says that the listener must update the product for the change to last, so I rewrite it, together with the header comment, to state that the update belongs inside the callback. The holder's KDoc also has to mention products and context, and setCheckboxVisible deserves a remark about the ignored presses.

A test should bind a selectable row, press it with a listener that flips isSelected, and check both box and background without a rebind. A second case should leave isSelected unchanged and expect an unchecked box. A third should call setCheckboxVisible(true) inside the long press callback and select the product, and expect the row to look selected. A press made before layout, right after setCheckboxVisible, should not reach the listener. Finally, a row with selectable false should still flip its visible box on each press.

@@ -4,8 +4,9 @@
  * in a ProductViewItem, so only creation chooses the binding, and binding, the holder and its
  * click handling all work through that one interface. Taps and long presses go to the listener
  * with the row position. The adapter never writes a product's isSelected flag; it only draws it
- * when selectable is set. setCheckboxVisible switches the check boxes for every row at once by
- * rebinding the whole list.
+ * when selectable is set, on bind and again after the listener has handled a press. A listener
+ * that changes the flag should do so before it returns, or have the row rebound later.
+ * setCheckboxVisible switches the check boxes for every row at once by rebinding the whole list.
  */
 package com.melraren.mobile.android.ui.adapter
 
@@ -44,7 +45,7 @@
     fun setCheckboxVisible(checkboxVisible: Boolean) {
         this.checkboxVisible = checkboxVisible
         // Every row must be rebound for the new check box visibility, so the whole data set is
-        // invalidated.
+        // invalidated. Until the next layout the holders have no position, and presses are ignored.
         notifyDataSetChanged()
     }
 
@@ -92,13 +93,7 @@
         // Background and check state are set only when selectable is true. Otherwise the holder
         // keeps what the layout or a previous bind gave it.
         if (selectable) {
-            if (product.isSelected) {
-                viewHolder.itemView.background = ContextCompat.getDrawable(context, R.drawable.recently_viewed_selected)
-                viewHolder.checkBox.isChecked = true
-            } else {
-                viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                viewHolder.checkBox.isChecked = false
-            }
+            viewHolder.drawSelection(product)
         }
     }
 
@@ -189,8 +184,8 @@
     }
 
     /**
-     * Declared inner so that its init and its click handlers can read cardLayout, selectable and
-     * checkboxVisible from the adapter.
+     * Declared inner so that its init, its click handlers and its drawing of the selection can
+     * read cardLayout, selectable, checkboxVisible, products and context from the adapter.
      */
     inner class ProductViewHolder(val productViewItem: ProductViewItem, private val myListener: ProductClickListener) : RecyclerView.ViewHolder(productViewItem.root),
             View.OnClickListener,
@@ -210,24 +205,55 @@
         }
 
         override fun onClick(view: View) {
-            myListener.onPositionClick(view, adapterPosition)
-            // Toggling the box here only changes the view. When selectable is set, the next bind
-            // resets the box from product.isSelected, so the listener must update the product for
-            // the change to last.
-            if (checkboxVisible) {
-                checkBox.isChecked = !checkBox.isChecked
-            }
+            // Read once: the listener may invalidate the data set, which clears adapterPosition.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            myListener.onPositionClick(view, position)
+            refreshAfterPress(position)
         }
 
         override fun onLongClick(view: View): Boolean {
-            myListener.onPositionLongClick(view, adapterPosition)
-            if (checkboxVisible) {
-                checkBox.isChecked = !checkBox.isChecked
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                myListener.onPositionLongClick(view, position)
+                refreshAfterPress(position)
             }
             // Returning true consumes the long press, so Android does not also deliver a click for
             // it.
             return true
         }
+
+        /**
+         * Draws the background and the check box from product.isSelected, so that both always
+         * agree. Meant for selectable rows only.
+         */
+        fun drawSelection(product: Product) {
+            if (product.isSelected) {
+                itemView.background = ContextCompat.getDrawable(context, R.drawable.recently_viewed_selected)
+            } else {
+                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            }
+            checkBox.isChecked = product.isSelected
+        }
+
+        /**
+         * Brings the row up to date once the listener has handled a press at the given position.
+         */
+        private fun refreshAfterPress(position: Int) {
+            if (selectable) {
+                // Looked up after the callback, since the listener may have replaced the product
+                // or shortened the list.
+                val product = products.getOrNull(position)
+                if (product != null) {
+                    drawSelection(product)
+                }
+            } else if (checkboxVisible) {
+                // isSelected is not drawn here, so the box simply flips.
+                checkBox.isChecked = !checkBox.isChecked
+            }
+        }
     }
 
     companion object {
